RemoteImage can miss a new source. If the flags a caller passes already carry source bits, they get mixed with the composable's own comparison and can hide a real change, so the previous picture or failure state stays in place. A source that differs from the last one composed should always reset the image and load again, whatever flags come in. Existing calls should behave as they do now.

The value dirty is built by OR-ing two things: 4 or 2 from composer.f(val), and every bit of the caller's i. The code then reads bits 1 to 3 back through the mask 0xe and treats only the exact value 4 as a changed source. That works only while i leaves bits 1 and 3 alone. Once i brings its own 2 or 8, a true answer from composer.f(val) ends up as 6 or 12, and neither equals 4, so the local comparison is overruled by a hint from outside.

Take i = 54 with a source that has just changed. At present dirty is 54 | 4, which is 54, and 54 & 0x13 is 18, so the second argument to composer.R is false and the body is probably skipped. With i = 2 the condition does come out true, since 6 & 0x13 is 2, but sourceBits is 6. Both state holders are kept, and if they are unchanged too, the cached LoadImageTask still holds the old source. That second case is the nastier one, because the body runs and yet works with stale objects.

I want the comparison made here to be the only authority on the source. Its result goes into a boolean, and the caller's bits 1 to 3 are cleared before the merge. For i = 54 and a changed source, dirty becomes 48 | 4 = 52, and 52 & 0x13 is 16, so the condition is true. For i = 2 it becomes 4, and the holders and the task are all rebuilt. Loosening the test to check just bit 4 of sourceBits would repair the holders but not the skip condition, which would still see 18 for i = 54. It would also take a caller's 4 as a change when composer.f(val) says the source is equal. Using the boolean directly in all three places avoids both problems and removes the two identical int flags.

The calls I know of pass 48, which has no source bits. For them dirty is 52 on a change and 50 otherwise, before and after, so nothing moves. When composer.f(val) is false, bit 1 is set either way, and bits 0 and 4 still come from i, so the skip condition gives the same answer as today for any i. Bit 0 has to survive the clearing because it is the first argument to composer.R, and the modifier bits have to survive because the 0x13 mask reads one of them.

A test should compose with i = 54 and again with i = 2, switch the source, and check that the bitmap and the failure flag start over and that the new task carries the new source. It should also repeat an equal source with i = 48 and confirm that the holders are reused. The comments that explain the old bit test, including the sentence in the header, have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Renders an image from a source string inside a composition. RemoteImage keeps two state holders,
  * a bitmap that starts at null and a failure flag that starts at false. Both are recreated when
- * the source bit of dirty marks a change. A LoadImageTask built from the source and both holders
+ * the composer reports a changed source. A LoadImageTask built from the source and both holders
  * is handed to w0.b_2.h together with val. A non-null bitmap is drawn through a cached painter
  * with a radius-7 shape modifier. While the bitmap is null, a box with the scheme's F color as
  * background shows either a cached broken-image icon (flag true) or a stroke-width 1.5 element
@@ -22,26 +22,24 @@
         i1.j_2 alignH = i1.c_2.h;
         Intrinsics.checkNotNullParameter(val, "source");
         composer.b0(-1194461296);
-        // dirty merges the source check (4 when composer.f(val) is true, else 2) with the caller's
-        // bits in i.
-        int dirty = (composer.f(val) ? 4 : 2) | i;
+        // The comparison made here is the only authority on whether the source changed.
+        boolean sourceChanged = composer.f(val);
+        // dirty merges that result (4 when changed, else 2) with the caller's bits in i. Bits 1 to
+        // 3 of i also describe the source and are cleared first. Otherwise a 2 from the caller
+        // would turn the 4 into 6 and hide the change.
+        int dirty = (sourceChanged ? 4 : 2) | (i & ~0xe);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            // sourceBits keeps bits 1 to 3 of dirty, and only the value 4 counts as a changed
-            // source. For example, i = 0 with composer.f true gives dirty 4 and recreates both
-            // states. composer.f false gives 2 and reuses them, unless the slot holds the empty
-            // marker.
-            int sourceBits = dirty & 0xe;
-            int sourceChanged = sourceBits == 4 ? 1 : 0;
+            // A changed source recreates both states. An unchanged one reuses them, unless the
+            // slot holds the empty marker.
             Object cachedBitmapState = composer.O();
             w0.s0_2 empty = w0.n_2.a;
-            if (sourceChanged != 0 || cachedBitmapState == empty) {
+            if (sourceChanged || cachedBitmapState == empty) {
                 cachedBitmapState = w0.b_2.u(null);
                 composer.k0(cachedBitmapState);
             }
             w0.w0_2 mutableState = (w0.w0_2) cachedBitmapState;
-            int sourceChanged2 = sourceBits == 4 ? 1 : 0;
             Object cachedFailedState = composer.O();
-            if (sourceChanged2 != 0 || cachedFailedState == empty) {
+            if (sourceChanged || cachedFailedState == empty) {
                 cachedFailedState = w0.b_2.u(Boolean.FALSE);
                 composer.k0(cachedFailedState);
             }
@@ -49,7 +47,7 @@
 
             // The task is rebuilt when the source changes or composer.f reports either state
             // holder changed, so it is created with the holders currently in use.
-            boolean compoundKey = sourceBits == 4 | composer.f(mutableState) | composer.f(state_3);
+            boolean compoundKey = sourceChanged | composer.f(mutableState) | composer.f(state_3);
             Object obj3 = composer.O();
             if (compoundKey || obj3 == empty) {
                 obj3 = new LoadImageTask(val, mutableState, state_3, null);
